Picking a place whose coordinates are missing does not behave like picking one that has them. For a suggested city that first needs a place lookup, the picker follows the icon id stored on the item instead of the one chosen for that click, so it can open the hotel summary screen instead of just closing. If the lookup fails, nothing handles the error. Such a click should end the same way as a direct one. A failed lookup should be logged, show its message if it has one, and leave the picker open for another try.

Every kind of item click goes through onItemClickResult, which receives the item and an iconId that decides what happens at the end. When the item has usable coordinates, the method hands both straight to moveToHotelDetailScreen. When lat and lon are both 0.0, it asks mHotelsApi for place details first and finishes in applyPlaceDetails. The two routes are meant to differ only in where the coordinates come from, but today they also differ in how the click ends and in what happens when something goes wrong.

The first difference is in applyPlaceDetails. It is never given the iconId of the click, so it falls back on item.iconId. For recent and search-result clicks that should do no harm, because those keep their own iconId anyway. Suggested-city clicks are the exception: onSuggestedCityItemClick deliberately passes 1 so that the picker pops instead of opening the summary screen. That decision is lost as soon as a lookup is needed, and the existing comment there even limits its promise to the direct path.

Take a suggested city with lat 0.0, lon 0.0 and an iconId of 0 on the item. The click calls onItemClickResult with 1, the lookup returns, say, 15.49 and 73.82, and applyPlaceDetails then calls moveToHotelDetailScreen with 0, the item's value. The same city with its coordinates already filled in reaches that method with 1. With the iconId carried through the callback, both cases arrive with 1. I can't tell from here which iconId the suggested cities really carry; 0 is what an unset int field would hold, so the bad case is probably the ordinary one, but the fix is right for any value.

The second difference is the subscription itself. It supplies only a success callback, so a network error or a server refusal has no receiver. In RxJava 2 an error without a handler goes to the global error hook, which on Android normally ends in a crash. Losing the connection while tapping a city is an ordinary event and should not take the app down. For an error with the message "timeout", the present lines give that unhandled error; the new ones log it, show "timeout" in a toast and leave the item selectable.

For the iconId, I considered writing the click's value onto the item before starting the lookup, which would let applyPlaceDetails stay as it is. That would change the item even when the lookup then fails, and the suggested city might be an object that the list still holds. Passing the value as a parameter keeps the item untouched until there is a response. The coordinates are likewise written only from a response, so after a failed fetch they are still 0.0 and 0.0, and a second tap runs the lookup again.

For the failure, I also thought about sending each error to the click-error callback of its own source, such as onSuggestedCityItemClickError. That means passing a handler and the city key through the shared method, and the callback for suggested cities only logs, so the user would still see a tap that does nothing. One private method shared by all three sources is smaller and says something on screen. A throwable may have no message, so I check for that before showing the toast; in that case the failure is only logged, since an empty toast tells nobody anything.

One consequence deserves attention: an exception thrown inside applyPlaceDetails also reaches the new error callback, so it is logged and shown rather than left unhandled. The toast needs a live activity. The subscription sits in compositeDisposable, which the base class probably clears when the picker goes away, but that still has to be checked. The comments that describe the old iconId rule and the direct-path limitation become false, so they have to change along with the behaviour.

A test should pin down three things with a stubbed API. A suggested city at 0.0 and 0.0 with an item iconId of 0 must finish with iconId 1 and the coordinates from the response. A search result with iconId 0 at the same coordinates must still finish with 0. A lookup that fails, with a message and without one, must neither throw nor move on, and the item must keep its coordinates and iconId.

@@ -2,7 +2,8 @@
  * Drives the hotel location picker. It supplies the search, recent-search and popular-city child
  * controllers, builds the keyword search from a suggested-location request paired with an
  * autocomplete request, and handles item clicks and GPS fixes. A click whose coordinates are both
- * 0.0 first fetches place details by placeId. Selections then reach moveToHotelDetailScreen, which
+ * 0.0 first fetches place details by placeId; if that fetch fails, the error is reported and the
+ * picker stays open. Completed selections then reach moveToHotelDetailScreen, which
  * stores the location under a cache key, publishes it, and then either opens the hotel summary
  * screen (iconId 0) or pops the picker. The session token made in the constructor is shared by
  * autocomplete and place-details requests, and the injected fields are set only once the
@@ -179,13 +180,25 @@
     }
 
     /**
-     * Fills in the coordinates from the place-details response and continues with the item's own
-     * iconId, not the iconId that was passed to onItemClickResult.
-     */
-    private void applyPlaceDetails(CalendarRequest.Location item, LocationResponse response) throws Exception {
+     * Fills in the coordinates from the place-details response and continues with the iconId that
+     * was passed to onItemClickResult, so the click ends as it would have without the lookup.
+     */
+    private void applyPlaceDetails(CalendarRequest.Location item, int iconId, LocationResponse response) throws Exception {
         item.lat = response.getLatitude();
         item.lon = response.getLongitude();
-        moveToHotelDetailScreen(item, item.iconId);
+        moveToHotelDetailScreen(item, iconId);
+    }
+
+    /**
+     * Reports a place-details lookup that did not complete. The failure is logged and its message,
+     * if it has one, is shown. The picker is not closed here, so the item can be tapped again.
+     */
+    private void onPlaceDetailsFailure(Throwable throwable) {
+        Logger.logException(TAG, throwable);
+        String message = throwable.getMessage();
+        if (!BasicUtils.isNullOrEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static String generateUid() {
@@ -321,13 +334,15 @@
     private void onItemClickResult(CalendarRequest.Location item, int iconId) {
         // Coordinates of exactly 0.0 and 0.0 are treated as missing. The place details are then
         // fetched by placeId and applied on the main thread, with the subscription held in
-        // compositeDisposable; otherwise the location is used as it is with the given iconId.
+        // compositeDisposable; otherwise the location is used as it is. Both paths continue with
+        // the given iconId, and a failed lookup goes to onPlaceDetailsFailure instead.
         if (item.lat == 0.0 && item.lon == 0.0) {
             //populate locations
             PlaceIdRequest placeIdRequest = getPlaceIdRequest(item.placeId);
             compositeDisposable.add(mHotelsApi.getPlaceDetails(placeIdRequest)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> applyPlaceDetails(item, response)));
+                    .subscribe(response -> applyPlaceDetails(item, iconId, response),
+                            throwable -> onPlaceDetailsFailure(throwable)));
         } else {
             moveToHotelDetailScreen(item, iconId);
         }
@@ -395,9 +410,9 @@
 
     @Override
     public void onSuggestedCityItemClick(CalendarRequest.Location location, String cityKey) {
-        // Suggested-city clicks are passed iconId 1, so on the direct path they pop the picker
-        // instead of opening the summary screen; recent and search-result clicks keep their own
-        // iconId.
+        // Suggested-city clicks are passed iconId 1, so they pop the picker instead of opening the
+        // summary screen, whether or not their place details had to be fetched first; recent and
+        // search-result clicks keep their own iconId.
         onItemClickResult(location, 1);
     }
 
